Every share call takes a yes/no choice between Moments and a chat, so a user who wants to keep a text, picture or web page link in their own WeChat Favorites cannot do so from the app. Please make Favorites available as a third destination for all three kinds of share, so that content can be saved for later without posting it or sending it to someone. Calls that pass the existing yes/no flag must keep compiling and keep going to Moments or a chat exactly as they do today.

Each of the three share methods starts by turning `isTimeLine` into a scene. A true value gives `SendMessageToWX.Req.WXSceneTimeline`, which is Moments, and a false value gives `SendMessageToWX.Req.WXSceneSession`, which is a chat. The result is stored in `mTargetScene`. The same conditional expression is written out in `shareText`, `sharePic` and `shareWebPage`.

The gap comes from the parameter type. A Boolean has two values and both are taken, so no argument can ask for a third destination. The OpenSDK defines `WXSceneFavorite` next to the two constants used here, and the object never refers to it in these places. What is missing is therefore a way for the caller to express the choice, since the SDK already has the scene.

The smallest alternative would be a second flag such as `isFavorite` on each method. I don't want that, because two Booleans allow four combinations for three destinations, and somebody would have to decide what it means when both are true. Call sites with two bare Booleans in a row are also easy to get wrong, and `shareWebPage` already has five parameters.

Another option is to accept the scene as a plain `Int`. That would compile with any number, including the drawable resource id that sits right beside it in `shareWebPage`, so swapped arguments would go unnoticed. An enum avoids this. `ShareTarget` has exactly three entries, `SESSION`, `TIMELINE` and `FAVORITE`, and each one carries its SDK scene constant. `mTargetScene` can then stay an `Int` and simply receive `target.scene`.

The existing signatures have to survive. `ShareDialogFragment` calls `shareWebPage`, and there may be other callers of the text and picture methods. I keep all three Boolean methods with their parameter names and order, and let each one delegate to an overload that takes a `ShareTarget`. The overloads differ only in the type of the last parameter, and a Boolean can never match the enum, so neither Kotlin nor Java has any ambiguity in resolving them. A default parameter would not help here, because the flag itself is what needs replacing.

The translation from the flag to a destination moves into one private function, `targetOf`, so the rule that true means Moments is written once instead of three times. The comment in `shareText` that explains this rule belongs with it, so it moves there as well. The three method bodies stay where they are under the new signatures, and only their first statement changes.

Take `shareText("hello", true)`. Under the present lines `mTargetScene` becomes `WXSceneTimeline`. Under the new lines `targetOf(true)` returns `TIMELINE`, the overload stores its scene, and the value is again `WXSceneTimeline`. With `false` both versions arrive at `WXSceneSession`. The call `shareText("hello", ShareTarget.FAVORITE)` has no counterpart today, and with the new lines it stores `WXSceneFavorite`.

The edge cases at the start of each method apply to the new destination without extra work. Empty text is still only logged and not sent, and `mTargetScene` is still updated before that check, so the existing comment about it remains true. In `sharePic` the file check still follows the scene assignment, so a missing picture meant for Favorites takes the same path as one meant for a chat. One point still has to be checked: a very old WeChat installation probably does not support the Favorites scene. I leave that decision to the caller, because a silent fallback to a chat would send private content to the wrong place.

Two comments need attention. The header says that content goes either to a chat or to Moments, which stops being true, so it has to name Favorites too. The description of `mTargetScene` as the scene of the latest share call stays correct, because the Boolean methods reach the same assignment through the overloads. The existing parameter text for `isTimeLine` also stays correct, since those methods still offer only the two old destinations.

A test should pin down the scene on the outgoing request. `KnowledgeWebTest` already installs a proxied `IWXAPI` through `setApi`, so the same technique can probably capture the request given to `sendReq`. For text and for a web page with drawable id 0, I would assert that `ShareTarget.FAVORITE` yields `WXSceneFavorite`, and that the flag values true and false still yield `WXSceneTimeline` and `WXSceneSession`. Adding a picture case with an existing file would cover the third method. It is also worth sending to Favorites first and then calling with `false`, to show that the stored scene does not carry over from one share to the next. The dialog needs its own entry before users can choose Favorites, and that is separate work on top of this object.

@@ -1,6 +1,6 @@
 /*
- * Shares text, a local image or a web page link through the WeChat OpenSDK, either to a chat or to
- * Moments. init must run first, because it creates and registers the IWXAPI stored in the lateinit
+ * Shares text, a local image or a web page link through the WeChat OpenSDK, to a chat, Moments or
+ * Favorites. init must run first, because it creates and registers the IWXAPI stored in the lateinit
  * api field, and each share method and getWXAppSupportAPI use that field. Each share method writes
  * the chosen scene into mTargetScene and wraps one media object in a WXMediaMessage. The image and
  * web page methods can add a 150×150 thumbnail. The request then goes out as a SendMessageToWX.Req
@@ -41,6 +41,22 @@
     private var mTargetScene: Int = 0
     private var TAG = "DHWXShare"
 
+    /**
+     * Destination of a share request: a chat, Moments or the user's own Favorites.
+     *
+     * @param scene the OpenSDK scene that is put into the request
+     */
+    enum class ShareTarget(val scene: Int) {
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite)
+    }
+
+    private fun targetOf(isTimeLine: Boolean): ShareTarget {
+        // A true isTimeLine selects TIMELINE (Moments); false selects SESSION (a chat).
+        return if (isTimeLine) ShareTarget.TIMELINE else ShareTarget.SESSION
+    }
+
     fun init() {
         regToWx()
     }
@@ -57,9 +73,16 @@
      * @param isTimeLine 是否是分享到朋友圈
      */
     fun shareText(text: String, isTimeLine: Boolean) {
-        // A true isTimeLine selects WXSceneTimeline (Moments); false selects WXSceneSession (a
-        // chat).
-        mTargetScene = if (isTimeLine) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        shareText(text, targetOf(isTimeLine))
+    }
+
+    /**
+     * 分享文本到指定目标
+     *
+     * @param target 分享目标：好友、朋友圈或收藏
+     */
+    fun shareText(text: String, target: ShareTarget) {
+        mTargetScene = target.scene
 
         // Empty text is only logged and nothing is sent, though mTargetScene was already updated.
         if (text.isEmpty()) {
@@ -86,7 +109,17 @@
     }
 
     fun sharePic(picPath: String, isTimeLine: Boolean) {
-        mTargetScene = if (isTimeLine) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        sharePic(picPath, targetOf(isTimeLine))
+    }
+
+    /**
+     * 分享本地图片到指定目标
+     *
+     * @param picPath 图片路径
+     * @param target 分享目标：好友、朋友圈或收藏
+     */
+    fun sharePic(picPath: String, target: ShareTarget) {
+        mTargetScene = target.scene
         val context = Utils.getApp()
         val exist = File(picPath).exists()
         // A missing file shows a long toast with the localized message plus the path, and nothing
@@ -133,7 +166,20 @@
      *
      */
     fun shareWebPage(url: String, title: String, description: String, sendImgDrawable: Int, isTimeLine: Boolean) {
-        mTargetScene = if (isTimeLine) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        shareWebPage(url, title, description, sendImgDrawable, targetOf(isTimeLine))
+    }
+
+    /**
+     * 分享网页链接到指定目标
+     *
+     * @param url 网页链接
+     * @param title 消息标题
+     * @param description 消息描述
+     * @param sendImgDrawable 自定义图片
+     * @param target 分享目标：好友、朋友圈或收藏
+     */
+    fun shareWebPage(url: String, title: String, description: String, sendImgDrawable: Int, target: ShareTarget) {
+        mTargetScene = target.scene
         val context = Utils.getApp()
         val webPage = WXWebpageObject()
         webPage.webpageUrl = url
